Files picked from an SD card, from the Documents shortcut of the system picker, from the downloads list under a media store id, or from the document section of the media provider are never resolved to their real location, even when the app could read them there. They only get as far as the cached copy, which costs time and storage for large attachments. FilePath.getPath should return the file's own path in these four cases whenever it is readable. When it is not, callers should still get a copy, and every other kind of uri should resolve as it does today.

The path lookup for the system document providers depends entirely on the form of the document id, and it knows fewer forms than the providers hand out. The external storage branch splits the id at the first colon and accepts only "primary". The downloads branch takes "raw:" ids and bare numbers. The media branch maps image, video and audio to a table. Anything else leaves without a path, even when the file sits in ordinary storage that the app can read.

Take "1A2B-3C4D:DCIM/photo.jpg", a typical id for a removable card. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and nothing in that branch returns a path. The caller of this method then probably falls back on copying the content into the cache, so the user still gets an attachment, but the bytes are duplicated for no reason. I want the id to give /storage/1A2B-3C4D/DCIM/photo.jpg when the card is mounted at /storage/1A2B-3C4D.

The obvious shortcut is to join "/storage/" and the volume id. I don't want that, because the mount point is a device detail and older devices use other names. The platform already tells an app where its own directory lies on each volume through getExternalFilesDirs, and the part of such a path before "/Android/" is the volume's root. Comparing the last name of that root with the id's volume part gives a match only for a volume that is really present. If a device mounts the card under an unrelated name, nothing matches and the result is null, which is what such ids lead to now.

Some entries of that array can be null when a volume is unavailable, so the loop has to skip them. The root must also have a non-empty path, hence the check that "/Android/" starts after position 0. Comparing only the root's name, rather than every parent directory on the way up, also keeps a volume part such as "files" or "data" from matching a folder inside the app's own directory. The call may create the app's directory on a card as a side effect; that is harmless and standard for the platform.

The id "home:report.pdf" stands for the Documents folder of primary storage. Today it fails the same "primary" comparison. The platform has a direct answer in getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so the id can become that directory plus "/report.pdf". Putting the three kinds of volume into one helper that returns a root keeps the branch itself short: find the root, append the rest of the id. For "primary:Download/report.pdf" the string is built from the same directory, the same slash and the same remainder as before, and the comparison stays case-insensitive.

In the downloads branch, an id such as "msf:42" goes straight into Long.parseLong today, throws NumberFormatException and ends as null. The number after "msf:" is a row in the media store, not in the public downloads table, so stripping the prefix while keeping the old table would look up the wrong file. Table and number therefore have to be chosen together. "msf:42" becomes row 42 of the media store's external files, a bare "42" still becomes row 42 under public_downloads, and "msf:abc" still hits the existing catch and gives null.

In the media branch, "document:42" finds no table today, contentUri stays null and the query is skipped. PDFs and text files have no collection of their own comparable to images, video and audio, so the general external files collection is the right place to look. The existing "_id=?" selection works against it unchanged, and the other three types keep their tables.

None of this should return a path that the app cannot open. The isReadable check tests canRead on the file, and the lookup result should pass through it before it reaches a caller; that gate sits in the calling method, and I still have to confirm it covers these cases. Under scoped storage the media store may return no row, or a path that can't be read, and then the copy remains the right outcome. I also want the comment on the lookup method to say what null leads to, since more id forms now depend on that fallback.

Callers do notice one thing: for these ids they receive the user's own file instead of a cached copy. The wall, task, ticket, note and event screens all call getPath, and they already get original paths for readable files on primary storage, so they should cope. It is still worth checking that none of them deletes or rewrites the file after an upload.

Tests should pin each id form to its result: a card id with a mounted volume, the same id with no matching volume and with a null entry in the directory array, "home:report.pdf", "msf:42" against a bare "42", "msf:abc", and "document:42". A "primary" id belongs there too, to hold its path fixed. One more case should make the resolved file unreadable and confirm that the caller still gets a usable copy.

@@ -58,33 +58,44 @@
     }
 
     /**
-     * Paths for the three system document providers: external storage, downloads and media.
-     * Any other provider gives null.
+     * Paths for the three system document providers: external storage (the primary volume, its
+     * Documents folder and removable volumes such as SD cards), downloads and media.
+     * Any other provider, or an id that leads to no path, gives null, and getPath then copies
+     * the content instead.
      */
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
 
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // Ids look like "primary:Download/report.pdf".
+            // Ids look like "primary:Download/report.pdf", "home:report.pdf" for the Documents
+            // folder, or "1A2B-3C4D:DCIM/photo.jpg" for a removable volume.
             String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length > 1) {
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // Ids are either "raw:/full/path" or a number in the public downloads table.
+            // Ids are "raw:/full/path", "msf:42" for a row of the media store, or a bare number
+            // in the public downloads table.
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
             try {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                boolean inMediaStore = docId.startsWith("msf:");
+                Uri table = inMediaStore
+                        ? MediaStore.Files.getContentUri("external")
+                        : Uri.parse("content://downloads/public_downloads");
+                long id = Long.parseLong(inMediaStore ? docId.substring(4) : docId);
+                Uri contentUri = ContentUris.withAppendedId(table, id);
                 return getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
                 return null;
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // Ids look like "image:42".
+            // Ids look like "image:42" or "document:42".
             String[] split = docId.split(":", 2);
             Uri contentUri = null;
             if ("image".equals(split[0])) {
@@ -93,6 +104,9 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(split[0])) {
+                // PDFs, text files and the like are only in the general files table.
+                contentUri = MediaStore.Files.getContentUri("external");
             }
             if (contentUri != null && split.length > 1) {
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -126,6 +140,32 @@
         return null;
     }
 
+    /**
+     * The root directory of the volume named in an external storage id, or null when no mounted
+     * volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has its own directory on every volume, such as
+        // /storage/1A2B-3C4D/Android/data/..., and the part before "/Android/" is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isReadable(String path) {
         return path != null && !path.isEmpty() && new File(path).canRead();
     }
